On the site delivery receipt screen, tapping the receive button sends every detail row to the server straight away. There is no question first. A stray tap can therefore book a whole bill as received, and after a successful receipt the rows can no longer be edited. The user also never sees how far the entered quantities differ from the order. A mistyped row quantity is only discovered when the receipt fails in the background.

Before sending, the user should see the row count, the ordered and received totals, and which rows are short or over. The user should then confirm or cancel. A quantity that is not a whole number should be reported before anything is sent.

Today the receive button's click listener starts a worker thread right away. That thread reads the user name and sums the received quantities through cal_Inqtynum. If the total is not positive, it sets Message and posts message 7. Otherwise it calls SetGDRece once per detail row with the row ID in aStr9 and the received quantity in aStr8. If any row came back with a positive BarcodeCount, it sends SetGDRecvUpdate for the bill and, if that also returns a positive BarcodeCount, marks every header row "已接收". The handler then disables the return and receive buttons. Between the tap and the first web call nothing asks the user anything.

That matters here more than on a plain save. Once the header is marked received, the row tap listener refuses to open the input dialog, and the checkbox thread returns at once. One tap fixes the bill's quantities for good from this screen. The checkbox also rewrites every row at once. A user who taps it, changes one row and then hits receive has no point where the totals are shown.

The second weakness sits in the same path. The row input dialog stores any non-empty text as typed in aStr8. cal_Inqtynum then feeds it to Integer.parseInt, which throws on text such as "abc" or "2.5". That happens on the worker thread, with nothing to catch it, so the receipt ends in an uncaught exception, which probably takes the app down, instead of a message. Negative text like "-3" parses without complaint and only lowers the total.

I want one step before the receipt that covers both. When the user taps receive, a dialog shows the number of rows, the ordered total and the received total. It says how many rows are short and how many are over, and lists the differing rows by their row number and name with received against ordered. Only the positive button sends anything. If a row holds a quantity that is not a whole number, or is negative, the dialog names that row and nothing is sent.

The simplest way to get there without moving the long receipt thread around is to keep that code exactly where it is. I turn the listener that wraps it into a final Runnable named submitReceipt, whose run method starts the same thread. The head of the block keeps the same indentation, so the body stays untouched. After it I register a new click listener for Recv that returns when mData or mData2 is still null and otherwise calls showRecvConfirmDialog with the Runnable. The thread's own null check stays, harmless.

I considered putting the question inside the thread. That does not work: an AlertDialog has to be shown on the UI thread, as the comment on showNormalDialog2 already says. Posting a new handler message just to show a dialog would also split the flow across more places than needed. The totals are cheap to compute over mData2 on the click, so computing them in the dialog method on the main thread is fine.

Counting needs a parse that does not throw, so I add parseQty next to cal_Inqtynum. It follows cal_Inqtynum's rules on purpose: an empty string counts as 0, and the text is not trimmed. Anything the dialog accepts, the thread's cal_Inqtynum can then parse too. Unparseable or negative text returns -1. The dialog treats -1 on the received quantity as invalid and shows a showNormalDialog2 notice naming the row. The order quantity in aStr7 always comes from the "%.0f" formatting at load time, so it should parse. I still clamp it to at least 0, so a surprise there cannot produce a negative total.

The received total of 0 needs care. Today it leads to message 7 with "没有数量，不能收货 ！" in red in the delivery date field. I keep that exactly: when the counted total is not positive, the dialog method skips the question and runs submitReceipt at once. The thread still finds the total not positive and posts message 7. Asking "are you sure" about a receipt that will be refused anyway would be pointless.

The list of differing rows could get long on a big bill, so I cap it with a constant RecvConfirmMaxRows of 10. The rows past the cap are summarised as "……另有 N 行". Short and over counts still cover every row. The row number shown is the position in mData2 plus one. That matches the aID set when the details load, and so the shading order the user sees in the list. When no row differs, the dialog says that everything is received at the order quantity.

Two comments need mending so they stay true. The class header describes how the received quantity is read and written, and it should now mention the confirmation. The remark in showInputDialog about storing any text as typed should say that invalid text is caught by the confirmation before receipt. The comment in the receipt thread about the positive total remains accurate, because that check still guards the web calls.

Here is an example. Take two rows: row 1 orders "12" with received "12", and row 2 orders "5" with received "3". Today a tap passes the total of 15, sends both rows and, on success, marks the bill received with no question. With the new lines the tap opens "确认收货" with "共 2 行，订单数量 17，实收数量 15", then "少收 1 行，多收 0 行：" and the line "2. " plus the row name with "：实收 3 / 订单 5". The last line is the reminder that the bill cannot be changed after a successful receipt. Only "收货" then starts the thread, and "取消" just closes the dialog.

Another example: a row whose received quantity was typed as "2.5". Today the thread reaches cal_Inqtynum and Integer.parseInt throws NumberFormatException, off the UI thread. With the new lines the click shows a notice naming that row and the text "2.5", and no web call is made. The user can tap the row and correct it, since the bill was not received.

Some things stay as they are. Non-company users have null lists, so the listener returns before any dialog, just as the thread returned before any web call. The receipt itself, the calls, ApplyResult handling and message 4 are untouched. The check and return buttons remain hidden, and the checkbox behaves the same.

A test should pin down the following. Pressing receive on a loaded bill shows the confirmation and makes no SetGDRece call until the positive button is pressed, and cancel sends nothing. With all quantities 0 the red message 7 text still appears without a dialog. A non-numeric or negative row quantity produces the notice instead of a receipt. The existing test that opens the screen with BillsID "CK2099001" and presses every control probably now meets the dialog after pressing receive, so it should be checked that it still settles.

@@ -5,7 +5,8 @@
  * a message code to the handler, which updates the views on the main thread. Rights and header
  * load in order on one thread and details on a second, so messages 1 and 2 can arrive in either
  * order. The received quantity of each detail row lives in its eighth string; the checkbox, row
- * taps and the receive button read or write it.
+ * taps and the receive button read or write it. The receive button first asks for confirmation
+ * with the quantity totals and the differing rows before anything is sent.
  */
 package com.example.lj032.myapplication;
 
@@ -101,6 +102,11 @@
     private static final String SetOrderRecvmethod = "SetGDRece";//单组件接收
     private static final String SetOrderRecvUpdatemethod = "SetGDRecvUpdate";//整订单接收修改状态
     /**
+     * Most rows with a received quantity different from the order quantity that the receive
+     * confirmation lists one by one; further rows are only counted.
+     */
+    private static final int RecvConfirmMaxRows = 10;
+    /**
      * Created during construction on the main thread, so every case below runs on the UI thread
      * and may touch views that the worker threads must not.
      */
@@ -274,9 +280,11 @@
             }
         });
 
-        Recv.setOnClickListener(new View.OnClickListener() {
+        // The receipt itself; it is only run from the receive confirmation, or at once when the
+        // received total is 0 so the thread can show its own message.
+        final Runnable submitReceipt = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 new Thread() {
                     @Override
                     public void run() {
@@ -347,6 +355,16 @@
                     }
                 }.start();
             }
+        };
+
+        Recv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is loaded for users who are not company staff, so there is nothing to
+                // confirm or send.
+                if (mData == null || mData2 == null) return;
+                showRecvConfirmDialog(submitReceipt);
+            }
         });
     }
 
@@ -425,6 +443,22 @@
     }
 
     /**
+     * Reads one quantity by the same rules as cal_Inqtynum, with an empty string counting as 0,
+     * but returns -1 instead of throwing for text that is not a whole number or is negative.
+     */
+    private int parseQty(String qty) {
+        if (qty.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(qty);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Enables or disables the button with id save.
      */
     private void set_button(boolean enabled) {
@@ -443,6 +477,76 @@
 
         normalDialog.setPositiveButton("确定", null);
         normalDialog.show();
+    }
+
+    /**
+     * Asks before a receipt is sent. The message gives the row count, the order and received
+     * totals, how many rows are short or over, and lists up to RecvConfirmMaxRows of the rows
+     * whose received quantity differs from the order quantity. A received quantity that is not a
+     * whole number, or is negative, is reported instead and nothing is sent. With a received total
+     * of 0 the question is skipped and submit runs at once, so the receipt thread still shows its
+     * own message.
+     */
+    private void showRecvConfirmDialog(final Runnable submit) {
+        int orderTotal = 0;
+        int recvTotal = 0;
+        int shortCount = 0;
+        int overCount = 0;
+        int listed = 0;
+        StringBuilder diffRows = new StringBuilder();
+        for (int i = 0; i < mData2.size(); i++) {
+            dataclass2 tmp = mData2.get(i);
+            int recvQty = parseQty(tmp.getaStr8());
+            if (recvQty < 0) {
+                showNormalDialog2("第" + (i + 1) + "行【" + tmp.getaStr1() + "】实收数量“" + tmp.getaStr8() + "”不是有效数量，请重新输入 ！");
+                return;
+            }
+            int orderQty = Math.max(parseQty(tmp.getaStr7()), 0);
+            orderTotal = orderTotal + orderQty;
+            recvTotal = recvTotal + recvQty;
+            if (recvQty != orderQty) {
+                if (recvQty < orderQty) {
+                    shortCount++;
+                } else {
+                    overCount++;
+                }
+                if (listed < RecvConfirmMaxRows) {
+                    diffRows.append("\n").append(i + 1).append(". ").append(tmp.getaStr1())
+                            .append("：实收 ").append(recvQty).append(" / 订单 ").append(orderQty);
+                    listed++;
+                }
+            }
+        }
+        if (recvTotal <= 0) {
+            submit.run();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("共 ").append(mData2.size()).append(" 行，订单数量 ").append(orderTotal)
+                .append("，实收数量 ").append(recvTotal);
+        if (shortCount + overCount > 0) {
+            message.append("\n少收 ").append(shortCount).append(" 行，多收 ").append(overCount).append(" 行：");
+            message.append(diffRows);
+            if (shortCount + overCount > listed) {
+                message.append("\n……另有 ").append(shortCount + overCount - listed).append(" 行");
+            }
+        } else {
+            message.append("\n全部按订单数量收货");
+        }
+        message.append("\n\n收货成功后单据不能再修改，确定收货吗？");
+
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+        confirmDialog.setTitle("确认收货");
+        confirmDialog.setMessage(message.toString());
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton("收货",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit.run();
+                    }
+                });
+        confirmDialog.show();
     }
 
 
@@ -682,7 +786,8 @@
                         } else {
                             if (!input_w1.isEmpty()) {
                                 // Any non-empty text is stored as typed as the received quantity,
-                                // and notifyDataSetChanged redraws the list with it.
+                                // and notifyDataSetChanged redraws the list with it; text that is
+                                // not a whole number is caught by the receive confirmation.
                                 mData2.get(pos - 1).setaStr8(input_w1);
                                 mAdapter.notifyDataSetChanged();
 
